Attaching a signature fails when the signature image is large. The whole image travels inside the Intent that opens the SDK's screen, and the platform caps how much an Intent can carry, so a big or detailed bitmap makes the launch fail instead of attaching anything. Callers have no hint of this limit.

Any signature bitmap should be attachable. One that is too large to carry safely should be sent as a smaller picture with the same proportions and in the same format. Signatures that are already small enough must be sent exactly as today, and the caller's bitmap must stay untouched.

attachSignature compresses the caller's bitmap at quality 100, turns every byte into Base64 and puts that text in the request under "image". The start method then writes the whole request, as one string, into an Intent extra. Nothing along that path looks at how big the image has become, so the size of the Intent is decided entirely by whatever bitmap the caller happens to hold.

That matters because Intent extras cross process boundaries through Android's binder buffer, which is about 1 MB per process and shared by every transaction in flight. Strings are parcelled with two bytes per character, so the cost multiplies twice: Base64 turns three bytes into four characters, and those four characters take eight bytes. A compressed image therefore costs about 2.7 times its own size. One-way transactions probably get only half the buffer, and the system most likely uses one to deliver the launch, so the practical ceiling is lower still.

Take a 3000 by 1500 signature whose PNG comes to 400,000 bytes. Under the present lines the Base64 text is 533,336 characters, or 1,066,672 bytes once parcelled. That is already more than 1 MB before the other fields are counted, so the launch cannot succeed. A modest 600 by 200 signature of 12,000 bytes gives 16,000 characters and goes through without trouble, which is why the weakness is easy to miss with a small signature pad.

The cleanest transport would be to put the image in a file and pass only a reference, but the receiving screen reads the request from the extra as a finished body, so it would have to change as well, and the request is something the server probably relies on in its current shape. Holding the image in a static field has the same drawback and also loses the data if the process is killed. Making the image fit before it goes into the request solves the problem on this side alone and leaves every key in place.

There are two ways to make it fit: lower the quality or reduce the dimensions. The quality setting does nothing for PNG, as the comment beside the compress call already says, and PNG is a natural choice for a signature. Switching a PNG to JPEG would change "imageType" behind the caller's back and lose any transparency. Scaling the picture works for every format and keeps the declared type honest, so I keep quality 100 and shrink the dimensions.

For the limit I take 160 KB of compressed image, which is 163,840 bytes. That becomes 218,456 Base64 characters and 436,912 parcelled bytes, below half of the buffer, with some room for the remaining fields and for the few slashes that the JSON writer escapes. A higher limit would lean on the one-way share being empty, while a much lower one would shrink signatures that travel well enough today. An image somewhat above 160 KB may get through now and will be sent smaller from here on. That is a visible difference, but the margin is what makes the launch dependable.

The first compression is done on the caller's bitmap exactly as it is now, and if the result is within the limit it is returned as is. The 12,000 byte example therefore yields the same bytes and the same text as before. Only an oversized result enters the loop, where the next scale comes from the square root of the limit divided by the current size, because the pixel count follows the square of the side. For the 400,000 byte example that root is 0.64, so the next attempt is 1920 by 960.

That estimate is only a guide. The size of line art in PNG tends to grow more slowly than its pixel count, so the second attempt may still be too large, say 256,000 bytes. The loop then multiplies by 0.8 and tries 1536 by 768. Because the estimate errs on the large side for such pictures, it approaches the limit from above and does not throw away detail needlessly. Each attempt scales the original bitmap afresh, so blur from repeated resampling does not build up.

Termination needs care. If a picture is a few bytes over, the root is almost 1, the rounded dimensions could come out unchanged, and the loop would spin forever. I cap each step at 0.9, so the scale always drops by at least a tenth and the dimensions must eventually fall. Each side is also held to at least one pixel, because a very long, thin bitmap could otherwise round to zero and createScaledBitmap would reject it.

Ownership of the bitmaps is the other trap. The intermediate copies are mine and can be large, so I recycle each one as soon as it is compressed. The caller's bitmap is not mine, and createScaledBitmap may hand back its source when the dimensions match, so I recycle only when the result is a different object. The caller may well still be showing the signature on screen.

The extra work runs on the calling thread, as the compression does now, and only oversized images pay for it. Card payments are untouched: existing callers of startCardPayment, including one that passes a null order number, go through no new code beyond a comment in start. The comment about the image type pointed to a compression just above it, so it has to name the helper that now does that work.

A test should attach a large bitmap filled with random pixels, decode "image" from the request extra and check that it is at most 163,840 bytes, decodes to a picture with nearly the same proportions, and still carries the format's name. It should also check that the caller's bitmap is neither recycled nor resized. A second case should attach a small bitmap and require the decoded bytes to equal a direct compression at quality 100, and a bitmap one pixel wide and very tall is worth adding for the rounding.

@@ -3,7 +3,8 @@
  * Each public call fills its own fields and then calls start. start adds the merchant's key, name
  * and signature mode from the config. It also joins the config's server URL with the call's path
  * and launches the activity for a result under the same request code. Results come back in the
- * caller's onActivityResult.
+ * caller's onActivityResult. A signature image is first brought down, if need be, to a size that
+ * an Intent can carry.
  */
 package com.obronex.sdk;
 
@@ -23,6 +24,20 @@
  * the payment (RESULT_CANCELED otherwise), the server's reply in the "responseData" extra.
  */
 public class ObronexPayApis {
+    /**
+     * The most bytes a compressed signature may have. The request travels as an Intent extra, and
+     * all of a process's transactions share a buffer of about 1 MB. Base64 makes 4 characters of 3
+     * bytes and each character is parcelled as 2 bytes, so 160 KB of image takes about 427 KB
+     * there, which leaves room for the other fields.
+     */
+    private static final int MAX_SIGNATURE_BYTES = 160 * 1024;
+
+    /**
+     * The largest factor applied in one round of shrinking. It keeps an image that is only just
+     * too big from being retried at the same size forever.
+     */
+    private static final double MAX_SHRINK_STEP = 0.9;
+
     /**
      * Fixed at create; requests read the merchant key, name, signature mode, currency and server
      * from it.
@@ -69,26 +84,65 @@
         start(activity, requestCode, "payment/card", request);
     }
 
+    /**
+     * Attaches a signature to a transaction. A signature whose compressed image is too large for
+     * an Intent is sent as a smaller picture with the same proportions and in the same format; any
+     * other is sent at its full size. The bitmap itself is neither changed nor recycled.
+     */
     public void attachSignature(Activity activity, int requestCode, String userName, String transactionId, String emiId,
                                 Bitmap signature, Bitmap.CompressFormat format) {
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // Quality 100 is the highest setting; PNG ignores the quality value.
-        signature.compress(format, 100, image);
+        byte[] image = fitSignature(signature, format);
         JSONObject request = new JSONObject();
         try {
             request.put("username", userName);
             request.put("txnId", transactionId);
             request.put("emiId", emiId);
-            // Sent as the enum constant's name, e.g. "PNG" or "JPEG", matching how the bytes were
-            // compressed above.
+            // Sent as the enum constant's name, e.g. "PNG" or "JPEG", matching how fitSignature
+            // compressed the bytes.
             request.put("imageType", format.name());
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON
             // string.
-            request.put("image", Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
+            request.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         start(activity, requestCode, "signature/attach", request);
+    }
+
+    /**
+     * Compresses the signature, scaling it down until the result is within MAX_SIGNATURE_BYTES.
+     */
+    private static byte[] fitSignature(Bitmap signature, Bitmap.CompressFormat format) {
+        byte[] image = compress(signature, format);
+        double scale = 1.0;
+        while (image.length > MAX_SIGNATURE_BYTES) {
+            // The pixel count goes with the square of the side, so the root of the size ratio is
+            // a fair guess at the factor still needed.
+            double step = Math.sqrt((double) MAX_SIGNATURE_BYTES / image.length);
+            scale *= Math.min(step, MAX_SHRINK_STEP);
+            // Always scaled from the original, so that blur does not build up over the rounds.
+            Bitmap smaller = scaleDown(signature, scale);
+            image = compress(smaller, format);
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if (smaller != signature) {
+                smaller.recycle();
+            }
+        }
+        return image;
+    }
+
+    private static Bitmap scaleDown(Bitmap source, double scale) {
+        // A very thin bitmap must not round down to a side of zero.
+        int width = (int) Math.max(1, Math.round(source.getWidth() * scale));
+        int height = (int) Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // Quality 100 is the highest setting; PNG ignores the quality value.
+        bitmap.compress(format, 100, image);
+        return image.toByteArray();
     }
 
     private void start(Activity activity, int requestCode, String path, JSONObject request) {
@@ -104,6 +158,8 @@
         // The path, e.g. "payment/card", is appended to the base that serverUrl picks; any app
         // mode other than PROD (in any letter case), including null, picks the demo server.
         intent.putExtra(ObronexActivity.EXTRA_URL, config.serverUrl() + path);
+        // The whole body travels inside the Intent, whose size the platform caps; this is why
+        // attachSignature holds its image to MAX_SIGNATURE_BYTES.
         intent.putExtra(ObronexActivity.EXTRA_REQUEST, request.toString());
         // The request code also travels as an extra because ObronexActivity returns it as the
         // result code on success.
